The Settings tests only check a choice on the screen where it was just made. Nothing checks that the choice is still there after the app is closed and opened again, which is what a user relies on. The tests should cover leaving and coming back for the day start, Zen Mode, a restored backup, the rate card and the first-run help sheet. Each should show what was chosen, and anything already answered should not be asked again. Turning Zen Mode off has no test at all and needs one. Every existing check should stay.

The present cases all stay inside one activity. The start method builds MainActivity, takes its decor view as root and opens Settings, and every later lookup searches that same tree. When a test then checks a row, it checks the view that took the click. That proves the screen reacts and that a value is stored, but not that a screen built afterwards picks the value up.

The day start case shows the gap best. It picks 23:00, waits for the stored offset of -3600, and asserts that the row reads 23:00. Suppose a new activity ignored the stored offset and came up with the midnight default. The old row would still read 23:00, the stored value would still be -3600, and the test would pass while a returning user saw 00:00.

The rate card has the same hole, and there it matters more. The test moves the stored time back by 604800 seconds, sees the card, clicks No Thanks and asserts that the stored value is negative. The comment in that test says the first start stores the rate time. If a second start stored one too, it would wipe out the refusal, and nothing in the present lines starts the app a second time to notice.

So the common need is a way to end the activity and start another in the middle of a test. I want one helper for that, so that each case can say what it expects afterwards in a few lines. Since start already does everything a fresh screen needs, the helper can finish the old activity and call start again. That replaces both activity and root, so later lookups go to the new window without any change in how they are written.

Ending the old activity properly requires its controller, which start currently throws away by chaining setup and get. I keep it in a field and take the activity from it. The sequence of build, setup and get is the same as before, so a test that never reopens anything runs as it does today.

I considered calling recreate on the activity, since that looks shorter. It models a configuration change, though, and carries saved instance state across, so a screen could look right because its view state was handed over. Pausing, stopping and destroying the old activity and then building a new one passes no such bundle. Simply building a second activity beside the first would also be weaker, because the first would still be alive and could keep reacting to the same clicks and writes.

There is a limit I should be plain about. The process stays the same, so anything the app holds in static memory survives the reopening. These checks show that a new screen uses what the app kept and that a second activity start does not reset it. They do not show that the database alone can rebuild everything after the process dies. The comment on the helper says that the process stays, so nobody reads more into it.

Writes land asynchronously, so the helper settles before it destroys the old activity and again afterwards. Without the first settle, a write still queued could probably be lost with the old screen, and the failure would look like a persistence fault when it is only a race in the test. For the day start, the Zen Mode switch while it is on, and the restored row I also poll with settleUntil after reopening and then assert, which matches how the day start case already treats its row.

For Zen Mode the existing case covers only the step from off to on. I keep its assertion on "1" and on the switch, then reopen and ask both again. A new case turns the switch on, turns it off, and reopens. I do not assert a particular stored text for off, because these lines only establish that on is "1". Whether off is written as another text or the key is dropped is the app's business, so the condition is that the stored value is not "1" and the switch is unchecked. Because three places now read the switch and the stored key, the null check and the cast each move into a small helper.

That off case has to wait for the on state before the second click. If it clicked twice in a row and then looked for off, it could be satisfied by the initial state without either write having landed. Requiring the stored "1" and the checked switch first means the later off is a real transition.

In the backup case the app shows "Please restart the app." and the test stops at the null day start key. Reopening is the nearest the test can get to following that instruction. With the backup taken before 23:00 was chosen, the row should read 00:00 again and the key should still be null. Under the present lines a restored store with a screen still offering 23:00 goes unnoticed. I expect the row to follow the restored store without a new process, since the key already reads null at that point, though this is the one expectation that rests on how the app refreshes its own state.

For the rate card, take a stored time of 1700000000. The test moves it to 1699395200 and the card comes up. I now reopen once while it is due, go back to the home tab, and expect the card again, so a second start may not restart the week. After No Thanks I remember the negative value, reopen, and expect no card and exactly that value. If a start wrote a new positive time, the present lines would pass, while the new ones would fail on the comparison of the two values.

The help sheet case is named for staying until it is done, yet it only clicks Done at once. Reopening before the click pins down the other half: with no read time stored, the sheet should come back and the key should still be null. After Done, another reopening must leave the sheet away and the stored read time as it was. The comment there ties the sheet to the missing read time, so a new home screen should probably make the same decision again.

I leave the remaining cases alone. The rows that start intents, the question form and the notification banner either keep nothing that a new screen would show or depend on a static flag that reopening would not reset. Nothing in the existing assertions is loosened. Where the Zen Mode lines are reshaped, the same "1" and the same checked switch are still required before the first reopening.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View root;
 
@@ -36,9 +37,23 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first click; root is the window's decor view, the tree that every lookup below
         // searches.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         root = activity.getWindow().getDecorView();
         click("Settings");
+    }
+
+    // Ends the activity and opens Settings in a new one, as leaving the app and coming back does.
+    // The process stays the same; only the activity and its views are new, so a check after this
+    // sees what the app kept and not what the old views still held.
+    private void reopen() throws Exception {
+        // Queued writes land before the old activity goes, and its own teardown runs before the
+        // new one starts.
+        ProgramSession.Session.settle();
+        controller.pause().stop().destroy();
+        ProgramSession.Session.settle();
+        // start() also points activity and root at the new window.
+        start();
     }
 
     private boolean shows(String text) throws Exception {
@@ -80,6 +95,12 @@
         ProgramSession.Session.settleUntil(() -> dayStartIs("-3600") && "23:00".equals(rowValue("Day Start")));
         assertEquals("-3600", SettingKey.DAY_START_OFFSET_SECONDS.get().value);
         assertEquals("23:00", rowValue("Day Start"));
+
+        // A new screen shows the choice too, and starting it leaves the stored offset alone.
+        reopen();
+        ProgramSession.Session.settleUntil(() -> "23:00".equals(rowValue("Day Start")));
+        assertEquals("23:00", rowValue("Day Start"));
+        assertEquals("-3600", SettingKey.DAY_START_OFFSET_SECONDS.get().value);
     }
 
     private static boolean dayStartIs(String value) {
@@ -91,10 +112,40 @@
     public void zenModeToggleIsStored() throws Exception {
         click("Zen Mode on Rotate");
         // The toggle is stored as "1" when on.
-        ProgramSession.Session.settleUntil(() -> SettingKey.ZEN_MODE_ENABLED.get() != null && "1".equals(SettingKey.ZEN_MODE_ENABLED.get().value));
+        ProgramSession.Session.settleUntil(() -> zenModeStoredOn());
         assertEquals("1", SettingKey.ZEN_MODE_ENABLED.get().value);
-        ViewGroup row = (ViewGroup) ProgramSession.Session.find(root, "Zen Mode on Rotate").getParent();
-        assertTrue(((Switch) row.getChildAt(1)).isChecked());
+        assertTrue(isOn("Zen Mode on Rotate"));
+
+        // The switch of a new screen starts out on.
+        reopen();
+        ProgramSession.Session.settleUntil(() -> isOn("Zen Mode on Rotate"));
+        assertTrue(isOn("Zen Mode on Rotate"));
+        assertEquals("1", SettingKey.ZEN_MODE_ENABLED.get().value);
+    }
+
+    private static boolean zenModeStoredOn() {
+        // get() gives null until the key is first written, so null is checked before value.
+        return SettingKey.ZEN_MODE_ENABLED.get() != null && "1".equals(SettingKey.ZEN_MODE_ENABLED.get().value);
+    }
+
+    // Whether the switch beside a row's title is on.
+    private boolean isOn(String title) {
+        // The switch is the second child (index 1) of the title's parent row.
+        ViewGroup row = (ViewGroup) ProgramSession.Session.find(root, title).getParent();
+        return ((Switch) row.getChildAt(1)).isChecked();
+    }
+
+    @Test
+    public void zenModeTurnedOffStaysOff() throws Exception {
+        // On is awaited first, so that the off below is a change and not the initial state.
+        click("Zen Mode on Rotate");
+        assertTrue(ProgramSession.Session.settleUntil(() -> zenModeStoredOn() && isOn("Zen Mode on Rotate")));
+        click("Zen Mode on Rotate");
+        assertTrue(ProgramSession.Session.settleUntil(() -> !zenModeStoredOn() && !isOn("Zen Mode on Rotate")));
+
+        reopen();
+        assertTrue(!isOn("Zen Mode on Rotate"));
+        assertTrue(!zenModeStoredOn());
     }
 
     private android.content.Intent started() {
@@ -174,6 +225,12 @@
         // the backup is gone.
         assertTrue(shows("Please restart the app."));
         assertNull(SettingKey.DAY_START_OFFSET_SECONDS.get());
+
+        // Opened again, as the notice asks, the row is back at midnight, as when the backup was made.
+        reopen();
+        ProgramSession.Session.settleUntil(() -> "00:00".equals(rowValue("Day Start")));
+        assertEquals("00:00", rowValue("Day Start"));
+        assertNull(SettingKey.DAY_START_OFFSET_SECONDS.get());
     }
 
     @Test
@@ -202,10 +259,24 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 SettingKey.RATE_TIME.setValue(String.valueOf(stored - 7 * 86400), continuation));
         assertTrue(shows("No Thanks"));
+
+        // A second start does not begin the week anew: the unanswered card is still due.
+        reopen();
+        click("100%");
+        assertTrue(ProgramSession.Session.settleUntil(() -> ProgramSession.Session.find(root, "No Thanks") != null));
+        assertEquals(String.valueOf(stored - 7 * 86400), SettingKey.RATE_TIME.get().value);
+
         click("No Thanks");
         assertTrue(gone("No Thanks"));
         // No Thanks stores a negative time.
         assertTrue(Integer.parseInt(SettingKey.RATE_TIME.get().value) < 0);
+
+        // The next start neither writes over the refusal nor shows the card again.
+        String refused = SettingKey.RATE_TIME.get().value;
+        reopen();
+        click("100%");
+        assertNull(ProgramSession.Session.find(root, "No Thanks"));
+        assertEquals(refused, SettingKey.RATE_TIME.get().value);
     }
 
     @Test
@@ -214,9 +285,21 @@
         // No read time is stored yet: home opens How to Use the App with Done in place of Close.
         assertTrue(shows("Done"));
         assertNull(SettingKey.DOC_FORCE_READ_TIME.get());
+
+        // Leaving the app does not count as reading: the sheet is there again on the next start.
+        reopen();
+        assertTrue(shows("Done"));
+        assertNull(SettingKey.DOC_FORCE_READ_TIME.get());
+
         click("Done");
         assertTrue(gone("Done"));
         assertTrue(ProgramSession.Session.settleUntil(() -> SettingKey.DOC_FORCE_READ_TIME.get() != null));
+
+        // Once done, the sheet stays away and the read time is kept.
+        String readTime = SettingKey.DOC_FORCE_READ_TIME.get().value;
+        reopen();
+        assertTrue(gone("Done"));
+        assertEquals(readTime, SettingKey.DOC_FORCE_READ_TIME.get().value);
     }
 
     @Test
